When a parse goes wrong, the tree builder base leaves very little to go on. Errors reported once the error list is full vanish without a trace, so a list that looks complete may not be. If reading or processing a token throws, nothing says how far the parse had got or which kind of token was involved. We want opt-in log output that says how each parse ended, how far it got, and which errors were not recorded. Default output, recorded errors and thrown exceptions must stay as they are.

Two things in this base class make a bad parse hard to investigate. The first is error: it asks canAddError, adds a ParseError when there is room, and otherwise does nothing at all. The comment above it admits as much, saying errors beyond the capacity are silently dropped. The second is runParser, a bare loop of read, process and token.m() that ends at EOF. If anything in that loop throws, the exception travels up with whatever it carries itself, and the state that would explain it is left behind in the builder.

The dropped errors matter because a full list and an exactly sufficient list look alike to whoever reads them. Suppose the list has room for two more errors and a builder calls error five times, at positions 10, 40, 75, 90 and 120. Today the first two are recorded and the other three leave no mark. With the change the same two are recorded, and the closing log text ends with "errors not recorded 3 (first at position 75)". That tells the reader both that the list is short and where it stops being trustworthy.

For the failure case, take a parse where the third token is a start tag, process throws on it while the reader stands at position 18, and two elements are open. Today the caller receives the exception and nothing else. Afterwards the caller receives the very same exception, and the log holds "Parse failed processing a" followed by the token type, then the base URI, "tokens read 3", "position 18" and "open elements 2". The exception is attached to the log record, so the trace and the parse state sit together.

I considered making the information part of the behaviour: wrapping the exception in one with a richer message, or adding a final entry to the error list saying it overflowed. Both change what callers get. Code that catches a particular exception type would stop matching, and an extra entry would exceed the capacity the list was given. Logging leaves the contract alone, and java.util.logging needs no new dependency. I know ParseSession hands fragments to its TreeBuilder through parseFragment and returns the result directly, so a changed exception type would probably reach its callers unfiltered.

The levels need some thought. A parse that ends normally is not news, and a failing one is already announced by its exception, so logging the failure at WARNING would report it twice in programs that handle it properly. I put both end-of-parse messages at FINE. The text of each unrecorded error goes to FINER, because badly malformed input can produce a great many of them. With the platform's default logging configuration none of this is printed, which keeps the present output unchanged for anyone who does not ask for it.

Cost is the other reason for care, since error may be called often when the list has little or no capacity. An unrecorded error now costs a position lookup, a counter increment and a level check; the message string is built only when FINER is enabled. In the loop the addition is one integer increment and one assignment per token, and the summary string is built only when FINE is enabled.

There is a subtlety in telling a failed read from a failed process. If the token variable simply kept its last value, an exception from tokeniser.read() would be blamed on the previous token, which had already been handled. So the variable is cleared before each read, and a null in the handler means the read itself failed. The token count rises only after a successful read, so it includes the token being processed when process throws but not one that never arrived.

I catch RuntimeException only and rethrow the same object. Neither call in the loop forces a checked exception to be handled, and for an Error such as exhausted memory I would rather not build strings on the way out. The position reported is the reader's, which may lie somewhat past the token concerned, so it is a place to start looking and not an exact offset.

The counter belongs to one parse, so initialiseParse has to reset it, or a reused builder would carry numbers over from the previous document. It covers only errors that go through error. The Tokeniser is handed the same error list directly, so whatever it drops on its own account is probably not counted; the wording therefore speaks of errors not recorded without claiming a grand total for the parse. The comment on error also has to change, since the drop is no longer silent.

A test can attach a handler to the logger with a small builder subclass. It should pin down that five errors against a capacity of two leave two recorded and report three with the first position, that a second initialiseParse starts from zero, and that an exception thrown from process reaches the caller as the same instance with one FINE record carrying it. A reader that fails partway would cover the other branch, where the message must speak of reading the next token. With the level left at INFO, no record should appear at all.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -28,6 +30,10 @@
     public Token.g endTag = new Token.g();
     public ParseState state;
 
+    private static final Logger LOG = Logger.getLogger(TreeBuilder.class.getName());
+    private int droppedErrors; // errors of this parse that the full error list did not take
+    private int firstDroppedPos; // reader position of the first of them, -1 if there is none
+
     public void initialiseParse(Reader input, String baseUri, ParseSession settings) {
         ParamValidator.notNull(input, "String input must not be null");
         ParamValidator.notNull(baseUri, "BaseURI must not be null");
@@ -42,19 +48,50 @@
         // The capacity of 32 only avoids early resizing and does not limit nesting depth.
         stack = new ArrayList<>(32);
         this.baseUri = baseUri;
+        droppedErrors = 0;
+        firstDroppedPos = -1;
     }
 
+    /**
+     * How the parse ended is logged at FINE. An exception from reading or processing a token is
+     * logged with the state of the parse and then passed on unchanged.
+     */
     public void runParser() {
         Tokeniser tokeniser = this.tokeniser;
         Token.TokenType eof = Token.TokenType.EOF;
-        Token token;
+        Token token = null;
+        int tokenCount = 0;
 
-        // the EOF token is processed as well before the loop ends
-        do {
-            token = tokeniser.read();
-            process(token);
-            token.m();
-        } while (token.a != eof);
+        try {
+            // the EOF token is processed as well before the loop ends
+            do {
+                token = null; // a failing read must not be blamed on the previous token
+                token = tokeniser.read();
+                tokenCount++;
+                process(token);
+                token.m();
+            } while (token.a != eof);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String step = token == null ? "reading the next token" : "processing a " + token.a + " token";
+                LOG.log(Level.FINE, "Parse failed " + step + ": " + describeProgress(tokenCount), e);
+            }
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parse finished: " + describeProgress(tokenCount));
+    }
+
+    private String describeProgress(int tokenCount) {
+        StringBuilder progress = new StringBuilder("base URI '").append(baseUri)
+            .append("', tokens read ").append(tokenCount)
+            .append(", position ").append(reader.pos())
+            .append(", open elements ").append(stack.size());
+        if (droppedErrors > 0)
+            progress.append(", errors not recorded ").append(droppedErrors)
+                .append(" (first at position ").append(firstDroppedPos).append(')');
+        return progress.toString();
     }
 
     public abstract boolean process(Token token);
@@ -69,13 +106,25 @@
     }
 
     /**
-     * Errors beyond the list's capacity are silently dropped. Each recorded error carries the
-     * reader's current position.
+     * Errors beyond the list's capacity are not recorded, only counted for the log message that
+     * ends the parse and logged one by one at FINER. Each recorded error carries the reader's
+     * current position.
      */
     public void error(String errorMsg) {
         ParseErrorList errors = settings.getErrors();
         if (errors.canAddError())
             errors.add(new ParseError(reader.pos(), errorMsg));
+        else
+            noteDroppedError(errorMsg);
+    }
+
+    private void noteDroppedError(String errorMsg) {
+        int pos = reader.pos();
+        if (droppedErrors == 0)
+            firstDroppedPos = pos;
+        droppedErrors++;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Error not recorded at position " + pos + ": " + errorMsg);
     }
 
     public boolean insertStartTagWithAttributes(String startTagName, Attributes2 attrs) {
